A touch on an interactive sticker only counts when it lands inside the sticker's drawn rectangle. That rectangle is a fraction of the video size, so a small sticker can be only a few millimetres across and a finger easily misses it. Small stickers should react over a comfortably sized area around them, following their rotation, even if the touch point passed to the popup then lies just outside the sticker. Stickers already large enough must react as today, the reported sticker rectangle must not change, and stickers with an empty rectangle must still never react.

Today `hitTest` maps every non-null stamp through `calcStickerRect` and checks the touch point against exactly that rectangle. Its size comes straight from the stamp: the right edge is the left edge plus `params.width * location.width`, and the bottom follows the same pattern with the height. Nothing in this path has a lower bound, so the touch area shrinks with the sticker. A finger covers far more than a few dozen pixels, so users can aim correctly and still miss.

Take params of 1080 by 1920, a stamp centred at 0.5 and 0.5, and a stamp size of 0.05 by 0.02. The rectangle is 54 pixels wide and 38.4 high, from 513 to 567 horizontally and from 940.8 to 979.2 vertically. A touch at (590, 960) is 23 pixels right of the sticker, and `hitTest` returns false. On a screen with density 3 that gap is under 8 dp, which is well within ordinary finger error.

I want a minimum touch size in dp, converted with the display density of the presenter's `context`. Pixels would be the wrong unit, because the same number would be generous on one screen and useless on another. A fraction of the video size would repeat the present problem on small views. I choose 48 dp, the touch target size that Android's accessibility guidance recommends.

The growth applies to each side separately. A side shorter than the minimum is extended equally at both ends until it reaches the minimum, and a longer side is left alone. In the example the minimum is 144 pixels, so the width grows by 45 at each end and the height by 52.8. The touch area then runs from 468 to 612 and from 888 to 1032, and the touch at (590, 960) hits. A touch at (620, 960) still misses, so the area stays bounded.

The most direct way would be to enlarge the result of `calcStickerRect` itself, but I reject that. `StickerPositionPresenter` also calls this function, and there the result probably serves to place the popup. Enlarging it would shift whatever is laid out from it. I therefore keep `calcStickerRect` as the report of the drawn area and derive the touch area in a separate private function that only `hitTest` uses. The doc comment on `calcStickerRect` should state this distinction, so that nobody later merges the two.

Rotation works without changes to the arithmetic. `hitTest` turns the touch point back around the rectangle's centre and then calls `rect.contains`, so the check happens in the sticker's unrotated frame. Growing the rectangle in that frame means the extra margin follows the sticker's own sides. Growing by the same amount at both ends also keeps the centre in place, apart from float rounding, and the rotation depends on that centre.

A long, flat sticker shows why this matters. With the same params and centre, a stamp size of 0.4 by 0.02 gives 432 by 38.4 pixels, and only the height needs to grow. At a rotation of 90 degrees, a touch at (600, 960) is turned back to (540, 900). The drawn rectangle starts at 940.8 vertically, so the present check fails, while the grown one starts at 888 and contains the point. The margin is on the long edges of the rotated sticker, where the user needs it.

Empty rectangles need explicit care. When `interactStickerParams` is null, `calcStickerRect` returns all zeros, and that currently guarantees a miss. If I grew this rectangle as well, it would cover 72 pixels in every direction around the origin at density 3, and a touch at (10, 10) would open a popup before any params have arrived. So the function returns an empty rectangle untouched. The same rule covers a stamp with zero width or height, which must not gain an area it never had. Null stamps still map to `RectF()` and are skipped in the loop.

`handleTouch` needs no new logic, because it already goes through `hitTest`. `StickerPositionPresenter` overrides `hitTest` with a user check and otherwise delegates to the base version, so that check still comes first. One consequence is visible to implementations of `showPoiPop`: the point they receive can now lie outside the drawn sticker, by less than 24 dp along either of its sides. I pass the raw point on rather than clamping it, because it is where the user really touched. The comment on `handleTouch` should say so.

The main risk is stickers that sit close together. A grown area can overlap a neighbour, and whichever presenter is asked first would then take the touch. The order in which presenters are asked is decided elsewhere and still has to be checked. To leave room for such cases, I make the minimum a protected open property. A subclass can lower it, and a value of 0 restores the exact drawn rectangle, because negative growth is clamped to zero.

I read the density at the time of the hit test and not in a field initialiser. Constructing a presenter then requires nothing more from its `context` than before, and a density change is picked up by the next touch. The cost is a small multiplication per stamp when the user touches the screen, which does not justify storing the value.

Tests should fix the density at 3 and pin the two touches from the first example, one that now hits and one that still misses. They should also cover the flat sticker at 90 degrees, a sticker larger than 144 pixels on both sides whose hit results do not change, and a touch near the origin without params that returns false. A further test should assert that `calcStickerRect` still returns the 54 by 38.4 rectangle for the small stamp. Finally, a subclass with a minimum of 0 should miss at (590, 960).

@@ -2,8 +2,10 @@
  * Shared hit testing and touch dispatch for interactive sticker presenters. Subclasses supply the
  * track stamps for a playback time and the popup action. hitTest turns each stamp into a screen
  * rectangle with calcStickerRect, scaled by the current InteractStickerParams, and handleTouch
- * shows the popup only after a hit. Params may arrive at construction or later through
- * setStickerParams, and until then every rectangle is empty, so nothing hits.
+ * shows the popup only after a hit. Stickers drawn smaller than a comfortable touch target react
+ * over an area grown to a minimum size, while calcStickerRect keeps reporting the drawn area.
+ * Params may arrive at construction or later through setStickerParams, and until then every
+ * rectangle is empty, so nothing hits.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.position
 
@@ -25,6 +27,13 @@
     private val tag = "BaseStickerPresenter"
 
     /**
+     * Smallest width and height, in dp, of the area that reacts to a touch. Subclasses whose
+     * stickers sit close together can lower it, and 0 limits touches to the drawn rectangle.
+     */
+    protected open val minTouchSizeDp: Float
+        get() = DEFAULT_MIN_TOUCH_SIZE_DP
+
+    /**
      * Later calls replace the params, so rectangles computed afterwards use the new size.
      */
     final override fun setStickerParams(interactStickerParams: InteractStickerParams) {
@@ -37,11 +46,16 @@
      */
     abstract fun getTrackStamps(timeMs: Long, stickerStruct: InteractStickerStruct): List<NormalTrackTimeStamp?>?
 
+    /**
+     * True when the point lies in the touch area of any stamp at timeMs. That area is at least
+     * minTouchSizeDp wide and high along the sticker's own sides, so it turns with the sticker.
+     * A stamp whose sticker rectangle is empty never hits.
+     */
     override fun hitTest(timeMs: Long, stickerIndex: Int, x: Float, y: Float): Boolean {
         val timeStamps = getTrackStamps(timeMs, stickerStruct) ?: return false
         // Null stamps map to an empty rectangle so the list stays index-aligned with timeStamps,
         // and the loop below skips them anyway.
-        val rectList = timeStamps.map { if (it != null) calcStickerRect(it) else RectF() }
+        val rectList = timeStamps.map { if (it != null) calcTouchRect(it) else RectF() }
         rectList.forEachIndexed { index, rect ->
             timeStamps[index]?.let { timeStamp ->
                 val rotation = timeStamp.rotation
@@ -62,8 +76,8 @@
                     rect.contains(centerX + dx * cos - dy * sin, centerY + dy * cos + dx * sin)
                 }
                 if (hit) {
-                    // Returns from hitTest itself at the first stamp whose rectangle holds the
-                    // point.
+                    // Returns from hitTest itself at the first stamp whose touch rectangle holds
+                    // the point.
                     return true
                 }
             }
@@ -73,7 +87,8 @@
 
     /**
      * Calls the overridable hitTest, so a subclass's hit rules also decide whether the popup is
-     * shown.
+     * shown. showPoiPop gets the raw touch point, which can lie just outside the drawn sticker
+     * when the sticker is smaller than the minimum touch size.
      */
     final override fun handleTouch(timeMs: Long, stickerIndex: Int, x: Float, y: Float, poiPopListener: PoiPopListener): Boolean {
         if (hitTest(timeMs, stickerIndex, x, y)) {
@@ -89,7 +104,31 @@
      */
     abstract fun showPoiPop(stickerIndex: Int, x: Float, y: Float, poiPopListener: PoiPopListener)
 
-    /** 计算贴纸区域 */
+    /**
+     * Area that reacts to a touch for one stamp, before rotation. It is the sticker rectangle with
+     * each side shorter than the minimum touch size grown to that size around the same centre.
+     */
+    private fun calcTouchRect(location: NormalTrackTimeStamp): RectF {
+        val rect = calcStickerRect(location)
+        // Empty means that there are no params yet or that the stamp has no area. Growing such a
+        // rectangle would make it react to touches, so it stays empty.
+        if (rect.isEmpty) {
+            return rect
+        }
+        val minSize = minTouchSizeDp * context.resources.displayMetrics.density
+        val growX = ((minSize - rect.width()) / 2).coerceAtLeast(0f)
+        val growY = ((minSize - rect.height()) / 2).coerceAtLeast(0f)
+        // A negative inset moves opposite edges outwards by the same amount, which keeps the
+        // centre that hitTest rotates around.
+        rect.inset(-growX, -growY)
+        return rect
+    }
+
+    /**
+     * 计算贴纸区域
+     * This is the drawn area without rotation. The area that reacts to touches can be larger, see
+     * calcTouchRect.
+     */
     fun calcStickerRect(location: NormalTrackTimeStamp): RectF {
         // Without params the rectangle is all zeros, which RectF.contains never matches.
         val params = interactStickerParams ?: return RectF(0f, 0f, 0f, 0f)
@@ -101,4 +140,9 @@
         val bottom = top + params.height * location.height
         return RectF(left, top, right, bottom)
     }
+
+    private companion object {
+        /** Touch target size recommended by the Android accessibility guidance. */
+        const val DEFAULT_MIN_TOUCH_SIZE_DP = 48f
+    }
 }
